The name step decides whether continue is enabled using the same rule written out twice: once inside the shared text watcher and once right before the watcher is attached. Each copy is a long one-line condition that spells out getText().toString().trim().length() > 0 for both fields, followed by an if/else that passes a literal true or false to setEnabled. The rule (both names must hold non-blank text) should live in one place and read plainly, so the two paths cannot drift apart. The button's behaviour must stay exactly as it is today.

Today the fragment computes whether the continue button is enabled in two spots inside onCreateView. The shared TextWatcher's afterTextChanged reads both name fields. The same comparison runs again just before the watcher is registered, to set the button's starting state. Both spots use the identical condition: firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0. Both then branch into continueButton.setEnabled(true) or continueButton.setEnabled(false).

The awkwardness comes from two idioms stacked together. First, the if/else that only chooses between setEnabled(true) and setEnabled(false) is a roundabout way of passing a boolean. The condition itself is the argument. Second, "has non-blank text" is written out in full for each field, each time. That produces a condition wide enough that the eye has to check both halves carefully to confirm they are symmetric. Because the rule is copied, a later change to what counts as a valid name could easily land in only one copy. The initial state and the live state would then disagree.

I want one private method that sets the button's state, and one small predicate that says whether a single field holds non-blank text. updateContinueButton takes the two inputs and calls continueButton.setEnabled(isFilled(firstNameInput) && isFilled(lastNameInput)). isFilled is a static helper that returns !input.getText().toString().trim().isEmpty(). String.isEmpty on the trimmed string says "nothing but whitespace" more directly than comparing the length against zero. For every string the two are equivalent, so the predicate keeps its meaning.

The method takes the two fields as parameters instead of the fields becoming members of the fragment. That is deliberate. The inputs are final locals in onCreateView, captured by the anonymous listeners, and nothing else in the class needs them. Promoting them to fields would widen the change and change the fragment's shape for no gain. continueButton is already a public field, and the helper uses it as it is. Its name and visibility stay untouched, because other code in the survey flow may reach for it.

I also considered dropping the pre-registration check entirely. The setText calls that follow re-run the watcher, so the button ends up in the right state regardless. But the existing comment explains that call on purpose. It documents that continue starts disabled before the saved names are restored. Keeping it as a one-line call to the shared method costs nothing and leaves the ordering story intact. So I keep the call and its comment, and only replace the duplicated body. Likewise I keep the comment in afterTextChanged about reading both fields rather than the Editable s, since that is still exactly what the helper does.

I am not converting the anonymous TextWatcher or the click listeners to lambdas. The file consistently uses anonymous inner classes, and I have not checked whether the module builds with Java 8 language features. Staying with the existing style avoids tying this cleanup to a build setting.

The behaviour has to stay identical. Take a first name of " Ann " and a last name of "Lee". Under the present lines, " Ann ".trim() is "Ann" with length 3, which is greater than 0, and "Lee" has length 3, so setEnabled(true) runs. Under the new lines, isFilled returns true for both, and setEnabled receives true. Now take "Ann" with a last name of two spaces. Today the second half sees length 0 and the else branch calls setEnabled(false). With the helper, "  ".trim().isEmpty() is true, so isFilled is false, and setEnabled receives false. The short-circuit order is unchanged as well: the first field is checked before the second.

Edge cases stay where they were. When the profile's saved names are empty, the first setText leaves the last field empty, so the watcher still disables continue. The second setText then either enables it or leaves it disabled, exactly as the "Order matters" comment describes. The onClick handler still stores the untrimmed text, so " Ann " keeps its spaces on the profile. Its comment about the enable check trimming while storage does not remains accurate, since the trimming now simply lives in isFilled. Whatever getText returns is dereferenced in the same way as before; I add no guard and remove none.

Nothing outside the class should notice. The activity lists NameFragment among its pages and instantiates it by class, and neither the class name, its constructor, nor the public continueButton field changes. The new methods are private, so they do not join any contract with other fragments or the base class.

A test for this step should pin the truth table of the enable rule through the real views. Both fields empty gives disabled. One field with text and the other blank or whitespace-only gives disabled. Both fields non-blank, including values with surrounding spaces, gives enabled. It should also check that restoring saved names in onCreateView leaves the button in the matching state. Another check is that clearing either field after restoration disables continue again. Those cases hold today and must keep holding once the rule lives in one method.

@@ -75,21 +75,13 @@
             public void afterTextChanged(Editable s) {
                 // This reads both fields rather than the edited text passed in as s, since a
                 // single watcher serves both fields.
-                if(firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton(firstNameInput, lastNameInput);
             }
         };
 
         // This runs before the fields are filled, so both are empty and continue starts disabled;
         // the setText calls below then re-evaluate it through the watcher.
-        if(firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false); // enabled only if both name fields are not empty
-        }
+        updateContinueButton(firstNameInput, lastNameInput);
 
         firstNameInput.addTextChangedListener(textWatcher);
         lastNameInput.addTextChangedListener(textWatcher);
@@ -102,4 +94,13 @@
 
         return root;
     }
+
+    // continue is enabled only if both name fields hold non-blank text
+    private void updateContinueButton(TextInputEditText firstNameInput, TextInputEditText lastNameInput) {
+        continueButton.setEnabled(isFilled(firstNameInput) && isFilled(lastNameInput));
+    }
+
+    private static boolean isFilled(TextInputEditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
 }
